The dealer summary list always shows every dealer in the array. Total growth of 0 or less turns red, but someone looking for dealers in trouble has to scroll through the whole list to find them. We want an option to show only dealers whose total MTD or total YTD growth is 0 or less, in the same order as the full list. It must keep working when a re-sorted array is handed over, and the row count must match what is shown. Growth text that is not a number does not qualify. The option is off by default, so existing screens behave as they do today.

The adapter treats its array and the list on screen as the same thing. getItemCount returns jsonArray.length(), and onBindViewHolder receives a position that serves directly as an index into that array. Nothing stands between the two, so every object in the array becomes a row, and the only way to narrow the list is to alter that array or hand over a different one.

The class already has an opinion about which figures are bad: its own description says growth views turn green at 100 or more and red at 0 or less. That rule only affects color, though. With a long array, the red figures are scattered among neutral and green ones, and nothing lets the user gather them. The need is a view of the same data limited to the rows whose totals fall in the red range.

One route is to let the screen build a reduced array and pass it to sort, which installs whatever it gets and calls notifyDataSetChanged. That works mechanically, but it puts the growth rule in a second place, and the screen would have to keep the full array aside to restore it. ASM_Dealer_Wise_Summary_Qty already calls sort with both a sorted array and the plain jsonArray, so each of those calls would need its own filtering step. Keeping the option in the adapter means those calls stay as they are.

Inside the adapter, I could copy the qualifying objects into a second JSONArray, or keep a list of their indexes. I prefer indexes. The constructor documents that it keeps a reference to the given array, and jsonArray should go on meaning the complete data whatever the option says. A list called decliningRows holds the indexes in array order, so the filtered list automatically follows whatever order the array arrived in, and switching the option off needs no restoring.

The rule for a row is that either MTDGrowth or YTDGrowth is 0 or less. I take either rather than both because a dealer with a strong year and a poor month is exactly the kind of row someone is looking for, and so is the reverse. Product group growth stays out of the test: a single weak group would pull in so many dealers that the filter would stop being useful. The boundary is inclusive, so exactly 0 qualifies, in line with the documented red range.

Take three rows. The first has MTDGrowth "40%" and YTDGrowth "112.5%", the second has "-3%" and "112.5%", and the third has an empty MTDGrowth and "0%" for YTDGrowth. Today getItemCount gives 3 and position 0 binds the first row. With the option on, the first row parses to 40 and 112.5 and is left out, and the second qualifies through -3. The third fails on the empty string but qualifies through 0. decliningRows holds 1 and 2, getItemCount gives 2, and position 0 binds the row at index 1. With the option off, the count is 3 again and position 0 is the first row.

Parsing follows the documented treatment of growth strings: remove every percent sign, then read the rest as a number. An empty or non-numeric string must not abort the scan, so the NumberFormatException is caught per value and means that this value does not qualify. The second total still gets its chance, as the third row shows. A missing key is read with optString and becomes empty text, which lands in the same case, and an array element that is not an object is skipped.

For binding, the smallest safe step is to translate the position once, at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a local position holding the array index, so the body keeps its meaning without any change. The lookup in decliningRows cannot run past the end as long as getItemCount reports the size of the same list, which is why the two have to switch together on the same flag.

The index list goes stale whenever the array changes, so sort has to rebuild it after installing the new array and before it notifies. The setter does the same. With the option off, the rebuild clears the list and returns before it touches the array, so sort then only installs the array and redraws, as it does now. I let the setter rebuild even if the value has not changed, because that gives a caller who altered the array in place a simple way to refresh the filter.

That in-place case is the one real limitation. Today a change made through the same JSONArray shows up at the next bind. With the filter on, changed text in a listed row still does, but whether a row belongs in the list is decided only in sort or in the setter. Rescanning inside getItemCount would avoid that, but the list could then change size without any notification, which RecyclerView does not tolerate. I state the limit in the constructor comment instead. The comments on jsonArray and getItemCount also stop being true for the filtered state and need rewording.

The option belongs to the adapter instance. The screen creates the adapter with new, so if it does that again on a reload, the new one starts with the full list and the option has to be set again. Whether such a reload happens still has to be checked when a control for it is added to the screen.

A test should pin the count and the bound row for the three example rows with the option on, then off. It should call sort with a reordered array while the option is on and expect the new order among the qualifying rows. An array with no qualifying row should give a count of 0. Finally, an adapter on which the option is never touched should report the full array length, since that is what every existing caller relies on.

@@ -5,7 +5,8 @@
  * percent signs are removed, and the number decides its view's color. All fourteen growth views
  * are first reset to the holder's captured default color, then turned green at 100 or more or red
  * at 0 or less. The rows come from the array given to the constructor, or from the one given later
- * to sort, and getItemCount follows whichever array is current.
+ * to sort, and getItemCount follows whichever array is current. With the declining filter on, only
+ * the rows whose total MTD or YTD growth is 0 or less are shown and counted.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASM_Dealer_Summary_Qty_Adapter extends RecyclerView.Adapter<ASM_Dealer_Summary_Qty_Adapter.MyHolder> {
     /**
@@ -34,14 +39,24 @@
      */
     Context context;
     /**
-     * Backing rows, one JSON object per adapter position. It is read at bind time and swapped as a
-     * whole by sort.
+     * Backing rows, one JSON object per row. It is read at bind time and swapped as a whole by
+     * sort. Adapter positions are its indexes unless decliningOnly is set.
      */
     JSONArray jsonArray;
+    /**
+     * When true, only rows whose total MTD or YTD growth is 0 or less are shown.
+     */
+    private boolean decliningOnly = false;
+    /**
+     * Indexes into jsonArray of the rows shown while decliningOnly is true, in array order. Empty
+     * while it is false.
+     */
+    private final List<Integer> decliningRows = new ArrayList<>();
     String usertype;
     /**
      * Keeps a reference to the given array, so later changes made through that same JSONArray show
-     * up on the next bind.
+     * up on the next bind. Which rows pass the declining filter is decided again only by sort and
+     * setDecliningOnly.
      */
     public ASM_Dealer_Summary_Qty_Adapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
@@ -51,6 +66,17 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Switches between all rows and only those whose total MTD or YTD growth is 0 or less, then
+     * redraws the list. Off by default. The setting stays in force when sort installs a new array.
+     */
+    public void setDecliningOnly(boolean decliningOnly) {
+        this.decliningOnly = decliningOnly;
+        findDecliningRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The holder
      * finds all its child views once here, so binding does no view lookups.
@@ -69,7 +95,10 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int adapterPosition) {
+        // From here on, position is the index into jsonArray, which differs from the adapter
+        // position while the declining filter hides rows.
+        int position = decliningOnly ? decliningRows.get(adapterPosition) : adapterPosition;
         try {
             // The code and the name share one view, with the code on the first line and the name
             // on the second.
@@ -255,8 +284,8 @@
     @Override
     public int getItemCount() {
         // The row count is the length of whichever array was installed last, through the
-        // constructor or sort.
-        return jsonArray.length();
+        // constructor or sort, or the number of declining rows in it while the filter is on.
+        return decliningOnly ? decliningRows.size() : jsonArray.length();
     }
     /**
      * Installs the given array in place of the current one and redraws every row with
@@ -265,7 +294,34 @@
      */
     public void sort(JSONArray  jsonArray) {
         this.jsonArray = jsonArray;
+        findDecliningRows();
         notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds decliningRows from the current array. With the filter off it only empties the list.
+     */
+    private void findDecliningRows() {
+        decliningRows.clear();
+        if (!decliningOnly) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && (isDeclining(row.optString("MTDGrowth")) || isDeclining(row.optString("YTDGrowth")))) {
+                decliningRows.add(i);
+            }
+        }
+    }
+    /**
+     * True for growth of 0 or less, the range shown in red. Text that is not a number once its
+     * percent signs are removed does not count as declining.
+     */
+    private boolean isDeclining(String growth) {
+        try {
+            return Double.parseDouble(growth.replace("%", "")) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Holds one inflated row's views so binding can write to them directly. Its fields are read by
